Picking a place on the map where no station lies within the thickness radius does nothing to the layers: the place gets no stations, so the top layer keeps its old thickness and the branch stays as it was. Yet the model time for the same place quietly falls back to the single nearest station. On sparse or irregular surveys this makes the panels look unresponsive and the two disagree. Users want to set a minimum number of stations that makes up a place. When fewer lie within thickness, the nearest stations make up the number, consistently for the model time, the current place, the filter and the map. The default keeps today's behaviour.

The model has two ways of deciding which stations belong to a place. getTime walks all points, averages the times of those within this.thickness, and when none are within it takes the single nearest point, with ties going to the first one met because the comparison is a strict less-than. setCmpPosition walks the points too, but keeps only those within the radius it is given and leaves position.stations null when there are none. rebuild then only sets thicknesses[0] through topThickness when currentPoint.stations is not null, so an empty place changes nothing.

So the same click can mean a 10 ms intercept to getTime, which the trace table worker uses to fill its column, while the panels show layers that ignore the click altogether. The cause is simply that the "nearest" fallback lives only inside getTime, hard-wired to one station, and nothing else knows about it.

What I want is one rule, with one tunable number, used everywhere a place gathers its stations. I add a public int minimumStations, defaulting to 0. The stations of a place are those within the radius. When they are fewer than the minimum, the place takes the nearest stations instead, as many as the minimum, or all there are if fewer exist. A public field fits how the panels already drive the model: filterEnabled and rayTracingMode are plain public fields that the panels set directly.

The rule goes into one protected helper, findStations(x, y, radius, minimum, selectedOnly). It builds the candidate list, honouring selectedOnly the way getTime does today, and the within list using the same inclusive comparison. Both getTime (distance <= thickness) and setCmpPosition (continue when > radius) treat a station on the boundary as inside. If within already has enough stations, or every candidate is within, it is returned as is. Otherwise the candidates are sorted by distance and the first minimum are taken. ArrayList.sort is stable, so equal distances keep the order of this.points, which matches the first-met tie-breaking of the present loop. The stations within the radius are always the nearest ones, so the fallback set contains them all and only adds to them.

getTime then calls the helper with Math.max(1, minimumStations) and averages what comes back, or returns 0 when nothing does. At the default this is exactly today's result. With stations within thickness, the helper returns them and the average is the same sum over the same points in the same order. With none within, it returns the one nearest station, the same one the old loop picked. With no points at all, it returns an empty list and the intercept is 0.0, as before. The max with 1 is what keeps getTime's existing single-nearest fallback while minimumStations is 0.

setCmpPosition calls the helper with the plain minimumStations and keeps the null convention: an empty result still becomes null, because rebuild tests currentPoint.stations against null. At 0 the helper returns exactly the stations within the radius, so the current place is unchanged from today.

The filter in rebuild needs care. Today a station stays selected when the filter is off, or when there is a current place and the station is within this.thickness of it. If a place was made up from farther stations, those would come out grey and deselected even though they set the top layer, and getTime with selectedOnly would then not see them. So a station also stays selected when it is one of the current place's stations. I only apply that second test when minimumStations is above 0. At 0, the stations were gathered with whatever thickness held when the place was set, and thickness is a public field that can change before rebuild runs. Counting them would then select stations that the present code deselects. With the guard, the default selection is the old expression, just split into two named booleans.

The map should show where a place reaches beyond its circle, or the user will not understand why a far station turned blue. Inside the existing current-point drawing, after the red cross and the reach oval, I draw a red line from the cross to each station of the place that lies outside thickness. The same guard on minimumStations applies, so at the default nothing new is drawn even if thickness has changed since the place was set.

Take stations A at (0, 0) with 10 ms, B at (100, 0) with 20 ms and C at (200, 0) with 30 ms, thickness 40, and a click at (50, 0). A and B are both 50 m away and C is 150 m. Today getTime at zero offset gives 10 ms, from A, the first of the two nearest. setCmpPosition leaves stations null, rebuild leaves thicknesses[0] alone, and with the filter on all three stations go grey. With minimumStations at 2, getTime gives the average of A and B, 15 ms. The place holds A and B, rebuild sets thicknesses[0] to topThickness(15), A and B stay blue with lines drawn to them, and C goes grey. With minimumStations at 0 or 1, getTime still gives 10 ms. At 0 the place stays empty. At 1 it holds A alone, so the layers now follow A's 10 ms, which is the whole point of the option.

A second case: a click at (0, 10) with minimumStations 2. A lies within 40 m, so within has one station and the place is made up to A and B. Their sorted distances are 10 and about 100.5. The intercept becomes 15 ms instead of the 10 ms that A alone gives today.

Edge cases. A minimum larger than the number of stations simply takes all of them. A negative minimum behaves like 0, because within.size() is never below it. With selectedOnly, deselected stations never count toward the minimum, matching how getTime skipped them before. addRay and setPosition still pass this.thickness to setCmpPosition, so they pick up the rule with no change. The sort happens only in the fallback, so the per-trace cost of getTime in the trace table stays one pass over the points in the common case, plus two lists.

The comments have to follow. The class comment says the time at a place is the average of the points within thickness, and it now mentions the nearest points. The ModelPosition comment and the comments on setCmpPosition and rebuild describe stations within thickness, or within the radius, and each gains the fallback, as does the comment on getTime. getProfile, topThickness and the branch code do not gather stations and stay as they are.

A test should pin down that the default leaves getTime and setCmpPosition as they are, including the null stations for an empty place and the first-met tie. It should check that the three-station example gives 15 ms and adjusts the top layer with the minimum at 2. It should check that a minimum above the station count takes every station. And with the filter on, it should check that the made-up stations stay selected while others within no reach are deselected.

@@ -21,7 +21,8 @@
 /**
  * The refraction model of the refraction panels: the refractor velocity and, at points of the survey, the
  * intercept time of the refracted arrival. The time at a place is the intercept time of the points within
- * thickness of it, averaged, plus the time to travel the offset at the refractor velocity.
+ * thickness of it (or of the nearest points, when fewer than minimumStations lie within it), averaged, plus the
+ * time to travel the offset at the refractor velocity.
  * Under the stations lie flat layers (velocity and thickness of each); at the current place their first arrivals
  * make the branch, a broken line of offset and time, that the refraction panels show and edit.
  */
@@ -36,7 +37,10 @@
 		Map, Branch
 	}
 
-	/** a place where the model is looked at, with the stations within thickness of it (null when there are none). */
+	/**
+	 * a place where the model is looked at, with the stations within thickness of it, or the nearest ones when fewer
+	 * than minimumStations lie within it (null when there are none).
+	 */
 	public static class ModelPosition
 	{
 		public double x;
@@ -61,6 +65,11 @@
 
 	public double thickness = 40.0;
 	public double refractorVelocity = 2000.0;
+	/**
+	 * the fewest stations that make up a place: when fewer lie within thickness of it, the nearest stations make up
+	 * the number (0: only the stations within thickness; the model time still falls back on the nearest station).
+	 */
+	public int minimumStations = 0;
 
 	protected static class ModelPoint
 	{
@@ -100,31 +109,39 @@
 	}
 
 	/**
-	 * The time (ms) of the refracted arrival at the offset for a midpoint at x, y; only the selected points count when asked.
-	 */
-	public float getTime(double x, double y, float offset, boolean selectedOnly)
-	{
-		double sum = 0.0;
-		int count = 0;
-		ModelPoint nearest = null;
-		double nearestDistance = Double.MAX_VALUE;
+	 * The stations within radius of x, y (only the selected ones when asked); when they are fewer than minimum, the
+	 * nearest stations instead, as many as minimum (all of them when there are fewer).
+	 */
+	protected ArrayList<ModelPoint> findStations(double x, double y, double radius, int minimum, boolean selectedOnly)
+	{
+		ArrayList<ModelPoint> candidates = new ArrayList<ModelPoint>();
+		ArrayList<ModelPoint> within = new ArrayList<ModelPoint>();
 		for (ModelPoint point : this.points)
 		{
 			if (selectedOnly && !point.selected)
 				continue;
-			double distance = Math.hypot(point.x - x, point.y - y);
-			if (distance <= this.thickness)
-			{
-				sum += point.time;
-				count++;
-			}
-			if (distance < nearestDistance)
-			{
-				nearestDistance = distance;
-				nearest = point;
-			}
-		}
-		double intercept = (count > 0) ? sum / count : (nearest == null) ? 0.0 : nearest.time;
+			candidates.add(point);
+			if (Math.hypot(point.x - x, point.y - y) <= radius)
+				within.add(point);
+		}
+		if (within.size() >= minimum || within.size() >= candidates.size())
+			return within;
+		candidates.sort((a, b) -> Double.compare(Math.hypot(a.x - x, a.y - y), Math.hypot(b.x - x, b.y - y)));
+		return new ArrayList<ModelPoint>(candidates.subList(0, Math.min(minimum, candidates.size())));
+	}
+
+	/**
+	 * The time (ms) of the refracted arrival at the offset for a midpoint at x, y; only the selected points count when asked.
+	 * The intercept is the average of the points within thickness, or of the nearest points when fewer than
+	 * minimumStations (at least one) lie within it.
+	 */
+	public float getTime(double x, double y, float offset, boolean selectedOnly)
+	{
+		ArrayList<ModelPoint> stations = findStations(x, y, this.thickness, Math.max(1, this.minimumStations), selectedOnly);
+		double sum = 0.0;
+		for (ModelPoint point : stations)
+			sum += point.time;
+		double intercept = stations.isEmpty() ? 0.0 : sum / stations.size();
 		return (float) (intercept + 1000.0 * Math.abs(offset) / this.refractorVelocity);
 	}
 
@@ -291,21 +308,16 @@
 	}
 
 	/**
-	 * Makes x, y the current place with the stations within the radius of it.
+	 * Makes x, y the current place with the stations within the radius of it, or the nearest ones when fewer than
+	 * minimumStations lie within it.
 	 */
 	public void setCmpPosition(double x, double y, double radius)
 	{
 		ModelPosition position = new ModelPosition();
 		position.x = x;
 		position.y = y;
-		for (ModelPoint point : this.points)
-		{
-			if (Math.hypot(point.x - x, point.y - y) > radius)
-				continue;
-			if (position.stations == null)
-				position.stations = new ArrayList<ModelPoint>();
-			position.stations.add(point);
-		}
+		ArrayList<ModelPoint> stations = findStations(x, y, radius, this.minimumStations, false);
+		position.stations = stations.isEmpty() ? null : stations;
 		this.currentPoint = position;
 		this.active = true;
 		this.needsUpdate = true;
@@ -390,16 +402,20 @@
 	}
 
 	/**
-	 * Brings the model to the current place: with the filter on only the stations within thickness of it stay
-	 * selected; where it has stations, the top layer takes the thickness that gives their intercept time; the
-	 * branch follows from the layers.
+	 * Brings the model to the current place: with the filter on only the stations within thickness of it (and,
+	 * with a minimum number of stations, those that make up the place) stay selected; where it has stations, the
+	 * top layer takes the thickness that gives their intercept time; the branch follows from the layers.
 	 */
 	public void rebuild()
 	{
 		try
 		{
 			for (ModelPoint point : this.points)
-				point.selected = !this.filterEnabled || (this.currentPoint != null && Math.hypot(point.x - this.currentPoint.x, point.y - this.currentPoint.y) <= this.thickness);
+			{
+				boolean near = this.currentPoint != null && Math.hypot(point.x - this.currentPoint.x, point.y - this.currentPoint.y) <= this.thickness;
+				boolean madeUp = this.minimumStations > 0 && this.currentPoint != null && this.currentPoint.stations != null && this.currentPoint.stations.contains(point);
+				point.selected = !this.filterEnabled || near || madeUp;
+			}
 			if (this.currentPoint != null && this.currentPoint.stations != null && this.thicknesses.length > 0)
 			{
 				double sum = 0.0;
@@ -534,6 +550,10 @@
 					g.drawLine(px - 6, py, px + 6, py);
 					g.drawLine(px, py - 6, px, py + 6);
 					g.drawOval(px - rx, py - ry, 2 * rx, 2 * ry);
+					if (this.minimumStations > 0 && this.currentPoint.stations != null)
+						for (ModelPoint point : this.currentPoint.stations)
+							if (Math.hypot(point.x - this.currentPoint.x, point.y - this.currentPoint.y) > this.thickness)
+								g.drawLine(px, py, d.toPixelX(point.x), d.toPixelY(point.y));
 				}
 			}
 			else if (layer == ModelLayer.Branch.ordinal())
